Breaking a double nightmare stone slab can lose an item. When the slab's loot table returns one slab, that single item is dropped even for a DOUBLE slab. Only the empty-loot fallback counts a double slab as two. A double slab should always give back both halves.

In func_220076_a the result of the parent loot call is returned unchanged whenever it is non-empty. The slab's own count logic only runs in the fallback, when the loot table yields nothing. That fallback checks field_196505_a and gives 2 for SlabType.DOUBLE. A loot table that simply drops the block itself, with no count rule for the slab type, sends a double slab down the first path. The player then gets one slab back for a block that took two to place. The header comment promises that a double slab counts as two, but that only holds when there is no loot.

I will keep trusting the loot table in general, because it may do things the fallback cannot, such as adding NBT or dropping other items. I will correct only the one clear shortfall. That is a DOUBLE slab whose loot is exactly one stack of this slab's own item with a count of 1. In that case I copy the stack (func_77946_l) and set its count to 2 (func_190920_e), so anything the loot table attached is kept. I do not rewrite the loot more broadly, for example by doubling every stack. That would break loot tables that already give 2 for double slabs, or that drop something else on purpose. I compute the double check once and reuse it in the fallback, so both paths read the slab type the same way.

Examples. A DOUBLE slab whose loot is one stack of 1 slab drops 1 today and 2 after the fix. A DOUBLE slab whose loot is already 2 slabs is returned unchanged, as is any loot with several stacks or a different item. A BOTTOM or TOP slab with 1 slab of loot still drops 1. With empty loot the fallback still gives 2 for DOUBLE and 1 otherwise.

A test should break a double slab with a loot table that drops the block once and assert a count of 2. It should also assert that top and bottom slabs stay at 1, and that a loot table already giving 2 is not raised to 4. I also update the header comment so it states that a single-slab loot result is doubled for double slabs.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab block with the id nightmare_stone_slab and its BlockItem in
  * NightmareWorldTabItemGroup.tab, using the same property chain as the nightmare_stone block. Its
- * loot override falls back to dropping the slab itself and counts a double slab as two.
+ * loot override falls back to dropping the slab itself and counts a double slab as two, and it also
+ * raises a loot result of a single slab to two when a double slab is broken.
  */
 package net.mcreator.thenightmareworld.block;
 
@@ -52,13 +53,24 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Parent loot is used unchanged when it is non-empty.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			boolean isDouble = state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+			if (!dropsOriginal.isEmpty()) {
+				// Parent loot is used unchanged, except that a DOUBLE slab whose loot is a single
+				// slab of count 1 drops that stack with a count of 2, so no half is lost.
+				if (isDouble && dropsOriginal.size() == 1) {
+					ItemStack drop = dropsOriginal.get(0);
+					if (drop.func_77973_b() == this.func_199767_j() && drop.func_190916_E() == 1) {
+						ItemStack doubled = drop.func_77946_l();
+						doubled.func_190920_e(2);
+						return Collections.singletonList(doubled);
+					}
+				}
 				return dropsOriginal;
+			}
 			// The count follows the slab's field_196505_a property: a DOUBLE slab with no parent
 			// loot drops a stack of 2, and any other slab type drops a stack of 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble ? 2 : 1));
 		}
 	}
 }
